The class offers its codes only as separate constants, so a caller holding a code string at run time cannot ask whether it is one of them without repeating the list. The exact upper-case spelling makes this worse: "01c1201a" matches nothing, though it plainly means a declared code.

Callers should be able to check whether a string is a declared code in any letter case, get its declared spelling, go through all declared codes once each, and tell whether a string belongs to the USDK family even when that code is not declared. Existing constants must keep their names and values.

The class today is a flat list of compile-time strings. That works when a caller already knows which code it wants to compare against, and gives nothing to a caller that starts from the other end, with a string that arrived at run time and the question of whether it means anything here. Such a caller has to write its own list of constants, and that list drifts as soon as this one grows.

Letter case is the second half of the same problem. The comment on CODE_01C1201A already warns that a lower-case string such as "01c1201a" is not equal to the constant. The warning is accurate, but it leaves every caller to fold the case itself, and a caller that forgets gets a quiet mismatch instead of an error. The class that fixes the spelling is the natural place to offer the conversion.

I want four small static operations on top of one private set. canonical returns the declared spelling of a string, or null when no constant has that value. isKnown is the yes or no form of the same question. isUsdk tests for the USDK family, and allCodes hands out the whole set. The constants keep their names and values, so code that compares against them directly behaves as it does now.

The main choice is how the set gets its contents. A numeric range looks tempting because most of the codes run in sequence, but the sequence is not whole: CODE_01C12054 is followed by CODE_01C12056, and CODE_01C12111 sits well past 01C1206D. A range would need one exception for the hole and extra entries for the outliers, and it would accept 01C12055, which nothing here declares. Whether that hole is deliberate I can't tell, so the lookup should report what is declared and not fill it in.

Reflection over the class's own fields is the other candidate, and it would spare the second listing. I reject it because the constants are copied into the classes that use them, so a build step that strips unused fields could remove them here without breaking any direct use. A reflective lookup would then silently lose codes. It would also need to filter out the private prefix, which is a static String as well but not a code.

So I list the constants by name. The compiler checks every name, and a misspelt one fails the build. The cost is that a new constant must be entered in two places, and forgetting the second makes isKnown answer false for it. I state that in the header comment and again beside the set, because it is the one maintenance trap this design introduces. Four names to a row, aligned on the last hex digit, makes a missing entry easy to spot by eye.

CODE_01C1205D_ALIAS needs no entry. It holds the same string as CODE_01C1205D, so a set could keep only one of them anyway. canonical("01c1205d") gives "01C1205D", which equals both constants, and allCodes yields that string a single time. The comment on the alias should say so, since someone checking the list against the declarations will otherwise think it was missed.

Take "01c1201a" as the worked case. With the present lines, CODE_01C1201A.equals("01c1201a") is false, and the class offers nothing else to try. With the new lines, canonical upper-cases the argument to "01C1201A", finds it in the set and returns it, so a following equals against the constant is true and isKnown is true. The equals comparison on the raw string still gives false, as it must, because the constant itself has not moved.

The hole behaves differently. "01C12055" passes through the upper-casing unchanged, is not in the set, and comes back as null, with isKnown false. "01C12111" is in the set and returns itself, although it lies beyond the main run. Those two inputs together are what separate an explicit list from a range check, so I want both of them covered.

The USDK family gets a separate question because a prefix can be recognised without the whole code being declared. USDK_PREFIX already holds "USDK-" as a private constant, and isUsdk gives it a purpose. For "usdk-0002", isUsdk is true while canonical is null: the string has the family's form but no constant stands for it. For "USDK" without the hyphen, isUsdk is false, since the region compared is as long as the prefix and the string is shorter. I compare with regionMatches ignoring case, so the two lookups agree on letter case.

Upper-casing uses Locale.ROOT. The declared codes contain no letter that the familiar locale surprises affect, but these are machine identifiers and their handling should not depend on the device language at all. I do not trim whitespace. A string with a stray space is a different string, and accepting it would hide a parsing fault on the caller's side; the comment on canonical says that only letter case is forgiven.

A null argument is simply not a code, so canonical returns null and both tests return false. One consequence deserves a line of documentation: an unknown code also comes back as null, and a switch on a null String throws. A caller that wants to switch on the result has to check it first. I prefer that to returning the input unchanged, which would make an unrecognised string look like a recognised one.

The shared set is wrapped as unmodifiable, so allCodes can return it directly without a copy, and no caller can alter what isKnown answers. A LinkedHashSet keeps the order of declaration, which makes any listing steady and easy to compare with the source. Building it costs callers of the bare constants nothing, because reading a compile-time constant does not initialise the class; the set comes into being when one of the new methods is first called.

A test should pin the lower-case conversion, the rejected 01C12055, the accepted 01C12111 and 01C00000, the declared and undeclared USDK strings, and null for each method that takes a string. It should also walk the public String fields by reflection and check that their distinct values equal allCodes. Reflection is unsuitable in the shipped lookup but does well in a test, where it guards exactly the double listing I accept here. By my count the set holds 111 strings, but the comparison with the fields is the better check, as it stays right when the list grows.

@@ -3,12 +3,25 @@
  * "01C12001". The constants are compile-time Strings, so they are copied into each class that uses
  * them, and a changed value takes effect in callers only after they are recompiled. Compare
  * against them with equals, since a String built at run time is not the same object as these
- * literals. The annotation stops tools from warning about constants that nothing refers to.
+ * literals. The annotation stops tools from warning about members that nothing refers to.
+ *
+ * KNOWN_CODES names the constants a second time for the lookup methods. A new constant has to be
+ * entered there as well, or those methods will not recognise it.
  */
 package com.brirara.apiservice.aidl.ngkit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * NgKit 代码常量
+ *
+ * <p>For a code string that arrives at run time, {@link #isKnown} tells whether it is declared
+ * here, {@link #canonical} gives its declared spelling, {@link #isUsdk} tells whether it has the
+ * USDK form, and {@link #allCodes} lists every declared value.
  */
 @SuppressWarnings("unused")
 public class NgKitCodes {
@@ -69,7 +82,8 @@
 
     /**
      * Hex digits A to F are upper case in both name and value, as in CODE_01C1201A = "01C1201A". A
-     * lower-case string such as "01c1201a" is therefore not equal to it.
+     * lower-case string such as "01c1201a" is therefore not equal to it; {@link #canonical} turns
+     * such a string into the declared form.
      */
     public static final String CODE_01C1201A = "01C1201A";
     public static final String CODE_01C1201B = "01C1201B";
@@ -137,6 +151,10 @@
     public static final String CODE_01C12053 = "01C12053";
     public static final String CODE_01C12054 = "01C12054";
 
+    /**
+     * The code before this one is 01C12054. No constant is declared for 01C12055, so
+     * {@link #isKnown} answers false for it.
+     */
     public static final String CODE_01C12056 = "01C12056";
     public static final String CODE_01C12057 = "01C12057";
     public static final String CODE_01C12058 = "01C12058";
@@ -148,7 +166,8 @@
     public static final String CODE_01C1205D = "01C1205D";
     /**
      * Holds the same string as CODE_01C1205D, so equals cannot tell the two apart. Using both as
-     * labels in one switch on String is a compile-time duplicate-case error.
+     * labels in one switch on String is a compile-time duplicate-case error. {@link #allCodes}
+     * holds the string once, and KNOWN_CODES does not name this constant.
      */
     public static final String CODE_01C1205D_ALIAS = "01C1205D";
 
@@ -180,12 +199,91 @@
     public static final String CODE_USDK_0001 = "USDK-0001";
 
     /**
-     * This value lies outside the span from 01C12001 to 01C1206D declared above.
+     * This value lies outside the span from 01C12001 to 01C1206D declared above. It is a known
+     * code all the same, so testing for that span is no substitute for {@link #isKnown}.
      */
     public static final String CODE_01C12111 = "01C12111";
 
     /**
      * Private, so no other class can see it; its text matches the start of CODE_USDK_0001.
+     * {@link #isUsdk} tests for it.
      */
     private static final String USDK_PREFIX = "USDK-";
+
+    /**
+     * Every value declared above, once each and in the order of declaration. The constants are
+     * named one by one because their values do not form an unbroken range. Keep this in step with
+     * the declarations.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    CODE_01C00000,
+                    CODE_01C12001, CODE_01C12002, CODE_01C12003,
+                    CODE_01C12004, CODE_01C12005, CODE_01C12006, CODE_01C12007,
+                    CODE_01C12008, CODE_01C12009, CODE_01C1200A, CODE_01C1200B,
+                    CODE_01C1200C, CODE_01C1200D, CODE_01C1200E, CODE_01C1200F,
+                    CODE_01C12010, CODE_01C12011, CODE_01C12012, CODE_01C12013,
+                    CODE_01C12014, CODE_01C12015, CODE_01C12016, CODE_01C12017,
+                    CODE_01C12018, CODE_01C12019, CODE_01C1201A, CODE_01C1201B,
+                    CODE_01C1201C, CODE_01C1201D, CODE_01C1201E, CODE_01C1201F,
+                    CODE_01C12020, CODE_01C12021, CODE_01C12022, CODE_01C12023,
+                    CODE_01C12024, CODE_01C12025, CODE_01C12026, CODE_01C12027,
+                    CODE_01C12028, CODE_01C12029, CODE_01C1202A, CODE_01C1202B,
+                    CODE_01C1202C, CODE_01C1202D, CODE_01C1202E, CODE_01C1202F,
+                    CODE_01C12030, CODE_01C12031, CODE_01C12032, CODE_01C12033,
+                    CODE_01C12034, CODE_01C12035, CODE_01C12036, CODE_01C12037,
+                    CODE_01C12038, CODE_01C12039, CODE_01C1203A, CODE_01C1203B,
+                    CODE_01C1203C, CODE_01C1203D, CODE_01C1203E, CODE_01C1203F,
+                    CODE_01C12040, CODE_01C12041, CODE_01C12042, CODE_01C12043,
+                    CODE_01C12044, CODE_01C12045, CODE_01C12046, CODE_01C12047,
+                    CODE_01C12048, CODE_01C12049, CODE_01C1204A, CODE_01C1204B,
+                    CODE_01C1204C, CODE_01C1204D, CODE_01C1204E, CODE_01C1204F,
+                    CODE_01C12050, CODE_01C12051, CODE_01C12052, CODE_01C12053,
+                    CODE_01C12054, CODE_01C12056, CODE_01C12057,
+                    CODE_01C12058, CODE_01C12059, CODE_01C1205A, CODE_01C1205B,
+                    CODE_01C1205C, CODE_01C1205D, CODE_01C1205E, CODE_01C1205F,
+                    CODE_01C12060, CODE_01C12061, CODE_01C12062, CODE_01C12063,
+                    CODE_01C12064, CODE_01C12065, CODE_01C12066, CODE_01C12067,
+                    CODE_01C12068, CODE_01C12069, CODE_01C1206A, CODE_01C1206B,
+                    CODE_01C1206C, CODE_01C1206D,
+                    CODE_USDK_0001, CODE_01C12111)));
+
+    /**
+     * Gives the declared spelling of a code, so that "01c1201a" becomes "01C1201A". Only letter
+     * case is forgiven; a string with spaces around the code is not recognised.
+     *
+     * @param code the string to look up, may be null
+     * @return a string equal to the matching constant, or null if no constant has this value.
+     *         Check for null before a switch on the result, since a switch on null throws.
+     */
+    public static String canonical(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
+        return KNOWN_CODES.contains(upper) ? upper : null;
+    }
+
+    /**
+     * Tells whether a constant is declared here for this code, in any letter case.
+     */
+    public static boolean isKnown(String code) {
+        return canonical(code) != null;
+    }
+
+    /**
+     * Tells whether a string starts with "USDK-", in any letter case. The code need not be
+     * declared here: "USDK-0002" has the USDK form although {@link #isKnown} is false for it.
+     */
+    public static boolean isUsdk(String code) {
+        return code != null
+                && code.regionMatches(true, 0, USDK_PREFIX, 0, USDK_PREFIX.length());
+    }
+
+    /**
+     * Returns every declared value once, in the order of declaration. The set cannot be modified.
+     */
+    public static Set<String> allCodes() {
+        return KNOWN_CODES;
+    }
 }
